The attendance statistics screen always opens on the today page. Nothing lets the caller open it on the join-attendance page, and nothing sets the tab headers from code on launch, so their look comes only from the layout. When the activity is recreated, for example after rotation, the code does not itself put back the page the user was on or restyle the tabs to match it. Callers should be able to choose the starting page through the launch intent. Missing or unknown values should fall back to the today page. A recreated screen should come back on the page the user left, with the tab headers matching.

Today the activity builds its two pages in initView, one today fragment and one join fragment, and hands them to a FragmentPagerAdapter in that order. initListener then attaches a page change listener. After those two calls onCreate ends. Nothing in onCreate reads the intent or the saved state bundle, so the pager starts on page 0 every time. The checked state and text colour of the two CheckedTextView tabs on launch depend only on what the layout declares, because no code styles them before the first swipe or tap.

The styling code itself appears three times. onPageSelected checks the position and, for 0 or 1, checks one tab, gives it white text, unchecks the other and gives it new_bg text. The click handler repeats the same four statements for each of the two tabs after calling setCurrentItem. The comment on the click handler explains why: when the page does not change, the pager fires no onPageSelected, so the click has to apply the styling itself.

The gap I want to close is the starting page. Any screen that wants to send the user straight to the join-attendance figures cannot. It can start the activity, but the user lands on today and has to swipe. The second gap is recreation. The activity writes nothing into the saved state, and onCreate does not choose a page from it. Whatever page and tab look come back after rotation rests on framework restoring done elsewhere. That restoring runs after onCreate has finished and is not something this class controls.

My plan is a public intent extra that names the starting page, with two public int constants for the two pages so callers don't pass bare numbers. A small static start method builds and fires the intent. onSaveInstanceState stores the pager's current item. A resolve method picks the page: the saved value if there is a saved bundle, otherwise the intent extra, otherwise today. After initListener, onCreate passes that page to a new selectTab method. selectTab calls setCurrentItem and then applies the tab styling directly.

I want the styling in one place before adding a fourth caller. So I move it into an updateTabs method that keeps the current rules. TAB_TODAY checks the today tab with white text and unchecks the join tab with new_bg text. TAB_JOIN does the reverse. Any other position leaves both tabs alone. The constants are 0 and 1, so these are the same comparisons onPageSelected makes today. onPageSelected keeps its own setCurrentItem call and then calls updateTabs. The two click cases become selectTab(TAB_TODAY) and selectTab(TAB_JOIN). What they do is unchanged: move the pager, then style explicitly. The comment about the already-current tab moves onto selectTab, since that is where the behaviour now lives.

Why not just call setCurrentItem with the start page in onCreate and let onPageSelected do the styling? The click handler's own comment gives the reason. The pager only dispatches a selection when the page actually changes. On a fresh launch to the today page the current item is already 0, so the listener never runs and the tabs would keep the layout's look. Always styling explicitly in selectTab removes that case. When the page does change, onPageSelected styles the tabs once more with the same result, which does no harm.

Order in onCreate matters. selectTab uses mViewPage, mTodayCtv and mJoinCtv, so it must run after ButterKnife.bind. The resolve method limits the page to the range of mList, so it must run after initView has filled the list. I call it after initListener as well, so a selection made by setCurrentItem also reaches the listener. That means the new line goes last in onCreate.

For the fallback I clamp. A negative value, or a value at or above mList.size(), gives TAB_TODAY. Today mList has two entries, so the valid values are exactly 0 and 1. A missing extra uses the default given to getIntExtra, which is TAB_TODAY. A missing saved key uses the default given to getInt, also TAB_TODAY. A saved bundle takes priority over the intent, because the intent still carries the original launch choice. If the user opened on join, swiped to today and rotated, they should stay on today.

Take a fresh launch with the extra set to 1. Under the current lines the extra is ignored. The pager shows page 0 and the tabs show whatever the layout declares. Under the new lines resolveStartTab returns 1 and selectTab(1) moves the pager to the join page. updateTabs(1) checks the join tab with white text and unchecks the today tab with new_bg text. With the extra set to 5, the current lines again show page 0. The new lines clamp 5 to TAB_TODAY, so the pager stays on page 0 and the today tab is checked and white.

Now a recreation after the user swiped to the join page. onSaveInstanceState writes 1 under the private state key. The next onCreate reads it, moves the pager to page 1 and styles the join tab as selected, all before the first frame. A launch with no extras and no saved state resolves to TAB_TODAY. The pager stays on page 0, and the only visible difference from today is that the today tab is now styled in code rather than only by the layout.

The name setRemainDayTv and its int parameter stay exactly as they are. Both fragments call it, with a day count from their data or with 0, and it still sets the header text the same way. onViewClicked keeps its public signature, which the generated view binding calls. The new public names are additions only, so every existing way of starting the activity still compiles and still opens on today. The only new imports are Context and Intent, for the start method. The mList comment lists who relies on the page order, so I update it to mention the constants and the start page.

A test should check that a launch with no extras lands on page 0 with the today tab checked. It should check that an extra of TAB_JOIN lands on page 1 with the join tab checked and white, and that out-of-range extras such as -1 or 2 fall back to page 0. It should check that a recreation after moving to page 1 comes back on page 1 even when the launch extra said TAB_TODAY. Finally, tapping the tab that is already current should still leave the tabs styled correctly.

@@ -8,6 +8,8 @@
  */
 package com.zl.mapschoolteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,15 @@
  */
 public class AttendanceStatisticalActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show on launch: TAB_TODAY or TAB_JOIN. A missing or
+     * unknown value falls back to TAB_TODAY.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_JOIN = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.attendStatiscal_remainDayTv)
@@ -44,8 +55,8 @@
     @BindView(R.id.attendStatiscal_joinCtv)
     CheckedTextView mJoinCtv;
     /**
-     * List position is the page index: 0 is the today fragment and 1 the join fragment, and both
-     * the tab click code and onPageSelected rely on this order.
+     * List position is the page index: TAB_TODAY (0) is the today fragment and TAB_JOIN (1) the
+     * join fragment, and the tab styling, the start page and onPageSelected rely on this order.
      */
     private List<Fragment> mList = new ArrayList<>();
 
@@ -56,6 +67,39 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Opens the statistics screen on the given page, TAB_TODAY or TAB_JOIN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttendanceStatisticalActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPage.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the launch extra, so a recreated screen stays where the user left
+     * it. Values outside the page range fall back to TAB_TODAY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        }
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
 
@@ -90,19 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPage.setCurrentItem(position);
-                // The selected tab is checked with white text and the other unchecked with new_bg
-                // text; positions other than 0 and 1 leave the tabs unchanged.
-                if (position == 0) {
-                    mTodayCtv.setChecked(true);
-                    mTodayCtv.setTextColor(getResources().getColor(R.color.white));
-                    mJoinCtv.setChecked(false);
-                    mJoinCtv.setTextColor(getResources().getColor(R.color.new_bg));
-                } else if (position == 1) {
-                    mJoinCtv.setChecked(true);
-                    mJoinCtv.setTextColor(getResources().getColor(R.color.white));
-                    mTodayCtv.setChecked(false);
-                    mTodayCtv.setTextColor(getResources().getColor(R.color.new_bg));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -117,6 +149,34 @@
         mRemainDayTv.setText(String.valueOf(day)+"天");
     }
 
+    /**
+     * Moves the pager to the given page and styles the tabs to match. When the page actually
+     * changes, the pager also fires onPageSelected, which applies the same styling; the explicit
+     * styling here covers a page that is already current, where no callback fires.
+     */
+    private void selectTab(int position) {
+        mViewPage.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * The selected tab is checked with white text and the other unchecked with new_bg text;
+     * positions other than TAB_TODAY and TAB_JOIN leave the tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position == TAB_TODAY) {
+            mTodayCtv.setChecked(true);
+            mTodayCtv.setTextColor(getResources().getColor(R.color.white));
+            mJoinCtv.setChecked(false);
+            mJoinCtv.setTextColor(getResources().getColor(R.color.new_bg));
+        } else if (position == TAB_JOIN) {
+            mJoinCtv.setChecked(true);
+            mJoinCtv.setTextColor(getResources().getColor(R.color.white));
+            mTodayCtv.setChecked(false);
+            mTodayCtv.setTextColor(getResources().getColor(R.color.new_bg));
+        }
+    }
+
 
 
 
@@ -127,21 +187,10 @@
                 AttendanceStatisticalActivity.this.finish();
                 break;
             case R.id.attendStatiscal_todayCtv:
-                // When the page actually changes, the pager also fires onPageSelected, which
-                // applies the same styling; the explicit styling here covers a tap on the tab that
-                // is already current, where no callback fires.
-                mViewPage.setCurrentItem(0);
-                mTodayCtv.setChecked(true);
-                mTodayCtv.setTextColor(getResources().getColor(R.color.white));
-                mJoinCtv.setChecked(false);
-                mJoinCtv.setTextColor(getResources().getColor(R.color.new_bg));
+                selectTab(TAB_TODAY);
                 break;
             case R.id.attendStatiscal_joinCtv:
-                mViewPage.setCurrentItem(1);
-                mJoinCtv.setChecked(true);
-                mJoinCtv.setTextColor(getResources().getColor(R.color.white));
-                mTodayCtv.setChecked(false);
-                mTodayCtv.setTextColor(getResources().getColor(R.color.new_bg));
+                selectTab(TAB_JOIN);
                 break;
         }
     }
